When a menu screen is handed a binding that is not a `FrameDoubleBinding`, `S2` and `x2` fail with a bare `ClassCastException`. It says nothing about the stack, the activity or where the binding came from, so a crash report is hard to trace to one menu. The failure should carry those details. The exception type and the behaviour for correct bindings must stay as they are.

Both `S2` and `x2` pass their binding to `createMenuStackView` through a plain `as FrameDoubleBinding`. The parameter types are wider than that: `S2` accepts any `ViewBinding`, and `x2` accepts `Any`. The compiler therefore cannot stop a wrong binding, and the cast is the first point where the mistake shows. The runtime's own message for a failed cast names at most the two classes. `DefaultComponentFactory` builds this proxy around whatever stack it is given, so the proxy's class name in a stack trace does not say which menu was being opened.

I want one private helper that both methods call, because they have the same requirement and should report it in the same way. It returns the binding when the type is right and otherwise throws a `ClassCastException` with a full message. `requireNotNull` or `check` style helpers would change the exception type, and the comment above `S2` promises `ClassCastException`, so I keep that type. I also leave out a separate log call: the exception message already ends up in the crash output, and a second copy would only repeat it.

The message holds the method that was called, the expected and actual binding classes, the stack class and the activity class. For a `ViewBinding` it also holds the root's tag next to this proxy's `hashCode()`, since `G2` tags the roots it inflates with that value. A null tag suggests that the binding was not inflated through such a proxy, while a different number probably points to another one. `x2` can receive an object that is not a `ViewBinding` at all, so the helper checks for that before it reads `root` and says so in the message instead.

Take a proxy whose `hashCode()` is 815, holding a `demo.MainStack`, and call `S2` with a `demo.OtherBinding` whose root tag is 4711, from a `demo.MenuActivity`. Today the cast throws a `ClassCastException` that mentions neither the stack nor the activity. With the helper, the same call throws the same type, and the message starts with "S2 expected", names `demo.OtherBinding`, contains "root tag 4711, this proxy tags with 815", and ends with the stack and activity classes. Passing the string "menu" to `x2` gives `java.lang.String` and "not a ViewBinding". A real `FrameDoubleBinding` goes straight through to `createMenuStackView` in both versions.

The comment above `S2` describes a plain cast, so it needs new wording that mentions the message. Tests should pin down that both methods still throw `ClassCastException` for a wrong type, that the message contains the method name, the stack class and the activity class, and that a non-`ViewBinding` argument to `x2` does not fail in some other way while the message is being built. One more case should confirm that a correct binding still yields a `MenuStackView`.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * S2 and x2 both cast the binding to FrameDoubleBinding, so any other binding type throws
-     * ClassCastException.
+     * S2 and x2 both need a FrameDoubleBinding. Any other binding type throws a ClassCastException
+     * whose message names the method, the binding, the stack and the activity.
      */
     override fun S2(activity: g_2, fragmentManager: Fragment?, viewBinding: ViewBinding): v1<*> {
-        return createMenuStackView(activity, fragmentManager, viewBinding as FrameDoubleBinding)
+        return createMenuStackView(activity, fragmentManager, requireFrameDoubleBinding("S2", activity, viewBinding))
     }
 
     override fun d3(): Class<*> = BaseActivity::class.java
@@ -64,5 +64,28 @@
         activity: g_2,
         fragmentManager: Fragment?,
         binding: Any
-    ) = createMenuStackView(activity, fragmentManager, binding as FrameDoubleBinding)
+    ) = createMenuStackView(activity, fragmentManager, requireFrameDoubleBinding("x2", activity, binding))
+
+    /**
+     * Returns the binding as FrameDoubleBinding or throws a ClassCastException with details. G2 tags
+     * the root of each binding it inflates with the proxy's hashCode, so the root tag in the message
+     * hints at where a wrong binding came from.
+     */
+    private fun requireFrameDoubleBinding(methodName: String, activity: g_2, binding: Any): FrameDoubleBinding {
+        if (binding is FrameDoubleBinding) {
+            return binding
+        }
+
+        val rootInfo = if (binding is ViewBinding) {
+            "root tag ${binding.root.tag}, this proxy tags with ${hashCode()}"
+        } else {
+            "not a ViewBinding"
+        }
+        throw ClassCastException(
+            "$methodName expected ${FrameDoubleBinding::class.java.name}" +
+                " but got ${binding.javaClass.name} ($rootInfo)" +
+                " for stack ${stack.javaClass.name}" +
+                " in activity ${activity.javaClass.name}"
+        )
+    }
 }
